The layout branch of `k` repeats the same node-emission block five times: the outer and inner scrolling columns, the stacked column, the side-by-side row and the side column. Each copy reads the composite key and locals, resolves the modifier, creates or reuses the node, then sets measure policy, locals, composite key and modifier. The copies differ only in the measure policy and the modifier passed in. That makes the method long, and a change to the emission order has to be repeated in every copy. The layout behaviour and composition order must stay exactly as they are.

Branch 0 of `k` builds its UI from nested layout nodes. Every node goes through the same ritual. It reads `composer.P` as the key and `composer.m()` as the locals. It passes the requested modifier through `d0.a_2.c(composer, ...)` and calls `composer.X()`. It then calls `composer.l(nodeFactory)` when `composer.O` is set, or `composer.h0()` otherwise. After that it calls `R.b_2.x` with `C0.j_2.f` and the measure policy, then `C0.j_2.e` and the locals. It runs `f4.j_2.p` with `C0.j_2.g` when `O` is set or when `composer.I()` differs from the key. Last, it calls `R.b_2.x` with `C0.j_2.d` and the resolved modifier.

That sequence appears five times, with only cosmetic differences. The variable names change (`outerKey`, `innerKey`, `composerCurrentCompoundKeyHash`, `rowKey`, `sideKey`), and the local names for the policy and modifier change too. The column branch also declares `nodeFactory` and the four `C0.j_2` setters as locals the first time, and the else branch declares them again.

A comment above the first copy admits the repetition. It describes the shared order so the reader can recognise the later copies. A comment that exists to say "the next several blocks are identical" is a sign the blocks want to be one thing.

The only real inputs to each copy are the composer, the measure policy value, and the unresolved modifier. The policy is a `u.t_2` from `u.s_2.a` for columns and a `u.j0_2` from `u.i0_2.a` for the row. The modifiers are `scrollModifier`, `paddedModifier`, `content`, `fillModifier` and `columnWeight`.

In every copy the policy is computed before `composer.P` is read. That ordering matters for composition, because `u.s_2.a` and `u.i0_2.a` take the composer and may touch it. So the helper must take an already-built policy rather than the arguments to build one. Callers keep the `u.s_2.a(...)` and `u.i0_2.a(...)` lines exactly where they are and hand the result over.

`R.b_2.x` already receives a `u.t_2`, a `u.j0_2`, an `R.i0_2` and a `d0.p_2` in its third slot. It therefore accepts a general object there, so typing the helper's policy parameter as `Object` compiles for both the column and the row policies.

I'm going with a private static method, `emitLayoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier)`. It performs the whole sequence in the original order. It reads `composer.P`, then `composer.m()`, then `d0.a_2.c(composer, modifier)`, and then does the `C0.k_2.a.getClass()` touch. It resolves `C0.j_2.b` as the node factory, calls `X()`, and then calls `l`/`h0`, the four setters, and the key check. The key stays an `int` and is passed to `f4.l_2.a` and `f4.j_2.p` as before.

The method opens the node but does not close it. Each `composer.p(true)` stays at its current position in the caller, after the node's children have been emitted. That keeps the `T`/`p` pairing in the method visible at the level where the children are composed.

I considered a second helper that would also compute the column policy. I decided against it because four of the five nodes are columns with different arrangements, alignments and flags (48, 0, 0, 6), and the row uses a different factory. Folding those in would add parameters without removing real duplication. A helper that also took the children as a lambda and emitted `p(true)` itself is not an option either: nothing else in this file composes that way, and I would need a functional type I can't confirm exists here.

One small behavioural difference needs checking. The first outer copy and the else-branch copy run `C0.k_2.a.getClass()` before taking `C0.j_2.b`. The inner, row and side copies reuse the already-loaded factory without it. With the helper, every node makes that call. It is only a reference check on a static, it has no composer side effects, and it does not change the order of any composer call, so output is unaffected.

The `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` locals exist only to serve these blocks in both branches. Once the blocks are gone nothing reads them, so they go with the blocks. The comment that explained the repeated order becomes false. I replace it with a shorter note that each node opened through the helper is matched by a later `composer.p(true)`. That statement remains true, and the later comments about which `p(true)` matches which node stay accurate.

For a concrete run, take `c()` 400 and `b()` 600 with `m()` at most 1.3. Then `compactLayout` and `accessibleFont` are false and the column branch runs. Today that means the outer copy with `outerColumn` and `scrollModifier`, then the inner copy with `innerColumn` and `paddedModifier`. Afterwards it does the same via two helper calls with those same pairs. The composer sees identical calls in identical order, followed by the toggle, the sections, and `p(true)`, `p(true)`, `p(false)`.

Now take `c()` 800 with `b()` 500. The else branch runs. It emits the stacked column with `rowPolicy` and `content`, whose spacing is 6 because `pairedActions` is true. Then it emits the row with `rowMeasure` and `fillModifier`, and the side column with `columnMeasure` and `columnWeight`. That is three helper calls in the same sequence as the three inline copies before.

A test for this should pin the exact sequence of composer calls for both layouts. A recording composer, or a screenshot comparison, should show that the sequence of `X`, `l`/`h0` and the four setters is unchanged for each node. The `T`/`p` balance should be unchanged too. Checking a compact width with `m()` above 1.3 also covers the stacked path without the row.

@@ -183,32 +183,10 @@
                         d0.p_2 scrollModifier = Q2.a_2.T(androidx.compose.foundation.layout.d_2.c, Q2.a_2.S(composer), true);
                         d0.f_2 centerHorizontally = d0.c_2.s;
                         u.d_2 topArrangement = u.k_2.c;
-                        // Every node block from here repeats one order: X(), then l(nodeFactory)
-                        // when O is set or h0() otherwise, then setMeasurePolicy, setLocals,
-                        // setCompositeKey and setModifier. Each block is matched by a later
+                        // Each layout node opened through emitLayoutNode is matched by a later
                         // composer.p(true).
                         u.t_2 outerColumn = u.s_2.a(topArrangement, centerHorizontally, composer, 48);
-                        int outerKey = composer.P;
-                        R.i0_2 outerLocals = composer.m();
-                        d0.p_2 outerModifier = d0.a_2.c(composer, scrollModifier);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.j_2.f;
-                        R.b_2.x(composer, setMeasurePolicy, outerColumn);
-                        C0.h_2 setLocals = C0.j_2.e;
-                        R.b_2.x(composer, setLocals, outerLocals);
-                        C0.h_2 setCompositeKey = C0.j_2.g;
-                        if (composer.O || !f4.l_2.a(composer.I(), outerKey)) {
-                            f4.j_2.p(outerKey, composer, outerKey, setCompositeKey);
-                        }
-                        C0.h_2 setModifier = C0.j_2.d;
-                        R.b_2.x(composer, setModifier, outerModifier);
+                        emitLayoutNode(composer, outerColumn, scrollModifier);
                         // 480 is passed as the cap to d_2.m, the same value the else branch uses
                         // when compactLayout is false.
                         d0.p_2 widthLimited = androidx.compose.foundation.layout.d_2.m(fillModifier, 0.0F, 480, 1);
@@ -219,21 +197,7 @@
                         // compactCard is false.
                         d0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(cardModifier, cardPadding, verticalPadding);
                         u.t_2 innerColumn = u.s_2.a(topArrangement, centered, composer, 0);
-                        int innerKey = composer.P;
-                        R.i0_2 innerLocals = composer.m();
-                        d0.p_2 innerModifier = d0.a_2.c(composer, paddedModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.b_2.x(composer, setMeasurePolicy, innerColumn);
-                        R.b_2.x(composer, setLocals, innerLocals);
-                        if (composer.O || !f4.l_2.a(composer.I(), innerKey)) {
-                            f4.j_2.p(innerKey, composer, innerKey, setCompositeKey);
-                        }
-                        R.b_2.x(composer, setModifier, innerModifier);
+                        emitLayoutNode(composer, innerColumn, paddedModifier);
                         DashboardData shellState = state;
                         boolean vpnConnected = shellState.isConnected;
                         if (!(1.0F > 0.0)) {
@@ -306,27 +270,7 @@
                             connectToggleSize = 12;
                         }
                         u.t_2 rowPolicy = u.s_2.a(u.k_2.g(connectToggleSize), centered, composer, 0);
-                        int composerCurrentCompoundKeyHash = composer.P;
-                        R.i0_2 columnLocals = composer.m();
-                        d0.p_2 columnModifier = d0.a_2.c(composer, content);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeFactory = C0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.j_2.f;
-                        R.b_2.x(composer, setMeasurePolicy, rowPolicy);
-                        C0.h_2 setLocals = C0.j_2.e;
-                        R.b_2.x(composer, setLocals, columnLocals);
-                        C0.h_2 setCompositeKey = C0.j_2.g;
-                        if (composer.O || !f4.l_2.a(composer.I(), composerCurrentCompoundKeyHash)) {
-                            f4.j_2.p(composerCurrentCompoundKeyHash, composer, composerCurrentCompoundKeyHash, setCompositeKey);
-                        }
-                        C0.h_2 setModifier = C0.j_2.d;
-                        R.b_2.x(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, rowPolicy, content);
                         DashboardData shellState = state;
                         e4.a_2 toggleRequest = onToggle;
                         R.b0_2 toggleAnimationState = (R.b0_2) stateHolder;
@@ -340,21 +284,7 @@
                             // Row children are spaced by 28, and the toggle and the controls
                             // column are each given u.k0_2.a(1.0F).
                             u.j0_2 rowMeasure = u.i0_2.a(u.k_2.g(28), verticalArrangement, composer, 54);
-                            int rowKey = composer.P;
-                            R.i0_2 composeState4 = composer.m();
-                            d0.p_2 modifier6 = d0.a_2.c(composer, fillModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            R.b_2.x(composer, setMeasurePolicy, rowMeasure);
-                            R.b_2.x(composer, setLocals, composeState4);
-                            if (composer.O || !f4.l_2.a(composer.I(), rowKey)) {
-                                f4.j_2.p(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            R.b_2.x(composer, setModifier, modifier6);
+                            emitLayoutNode(composer, rowMeasure, fillModifier);
                             boolean connectedState = shellState.isConnected;
                             d0.p_2 toggleModifier = u.k0_2.a(1.0F);
                             String toggleTitle3 = AppScreens.toggleTitle(shellState);
@@ -364,21 +294,7 @@
                             // The side column spaces its children by 14 and, in this layout, holds
                             // ProxyControls rather than ControlsSection.
                             u.t_2 columnMeasure = u.s_2.a(u.k_2.g(14), centered, composer, 6);
-                            int sideKey = composer.P;
-                            R.i0_2 composeState5 = composer.m();
-                            d0.p_2 columnContentModifier = d0.a_2.c(composer, columnWeight);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            R.b_2.x(composer, setMeasurePolicy, columnMeasure);
-                            R.b_2.x(composer, setLocals, composeState5);
-                            if (composer.O || !f4.l_2.a(composer.I(), sideKey)) {
-                                f4.j_2.p(sideKey, composer, sideKey, setCompositeKey);
-                            }
-                            R.b_2.x(composer, setModifier, columnContentModifier);
+                            emitLayoutNode(composer, columnMeasure, columnWeight);
                             ProxyComposables.proxyControls(shellState, onCancel, onRetry, onSettings, onRefresh, onSelect, null, onAddPlanRoute2, toggleAnimationState, composer, 0);
                             // These match the side column, then the row, then T(734766493).
                             composer.p(true);
@@ -536,4 +452,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key and locals, resolves the modifier, creates
+     * or reuses the node, then sets the measure policy, locals, composite key and modifier in that
+     * order. The caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int compositeKey = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.p_2 resolvedModifier = d0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.x(composer, C0.j_2.f, measurePolicy);
+        R.b_2.x(composer, C0.j_2.e, locals);
+        if (composer.O || !f4.l_2.a(composer.I(), compositeKey)) {
+            f4.j_2.p(compositeKey, composer, compositeKey, C0.j_2.g);
+        }
+        R.b_2.x(composer, C0.j_2.d, resolvedModifier);
+    }
 }
